Both scenario lookups repeat the same setup. Each builds its own query path with the "scenario" alias, builds a condition from that path, and hands both to the shared lookup. That pairing is easy to get wrong. A condition built from a different path instance would no longer match the queried table. The lookups should only state which rows they want, and the way scenarios are read and returned should not change.

Today `get` and `getDefaultScenario` each contain the same line, `new QScenario(schemaProvider, "scenario")`. Each then builds a predicate from that instance and passes both the instance and the predicate to `first`. `first` uses the instance in the select, from and order by clauses and in `row.get`, and applies the predicate in `where`. Correctness rests on an unstated rule: the predicate must be built from the same `QScenario` that `first` receives. The helper's signature does not enforce that rule. A future lookup could build its condition on a second path object, or with another alias, and the query would then refer to a path that is not in its from clause.

I want the helper to own the path. It will create the `QScenario` itself and take a `Function<QScenario, Predicate>`. It applies that function to its own path, so the condition can only be built against the path that is queried. `get` then reduces to `first(scenario -> scenario.id().eq(scenarioId))` and `getDefaultScenario` to the matching `planId` form. The lambda style fits the file, because `databaseProvider.run` already takes a lambda. I use `java.util.function.Function` for that reason rather than Guava's `Function`, even though Guava's `Optional` is already imported. Either choice needs one new import.

I considered making the `QScenario` a field built once in the constructor. I keep it per call instead, because `schemaProvider` probably resolves the schema when the path is created, and the current code deliberately creates the path on each lookup. I also considered passing in only the column and the value. That would tie the helper to equality on a single column, whereas a predicate function keeps it general.

Nothing observable changes. The same select, where, order by and `fetchFirst` run, and the same `StoredScenario` is built from the same columns. For example, `get(9)` still queries `scenario.id = 9` and returns scenario 9 with its plan id. `getDefaultScenario(5)` for a plan with scenarios 12 and 9 still orders ascending and returns 9. A lookup with no matching row still returns absent, and `exists` keeps delegating to `get`. The lambda parameter is named `scenario`, which shadows nothing in the two public methods. The local `predicate` in `first` stays final, so the inner `connection` lambda can still capture it.

Existing tests of these lookups should pass unchanged. They should pin down three results: a present result for a known id, absent for an unknown id, and the lowest id chosen as the default when a plan has several scenarios. The header comment and the comment on default ordering stay accurate, because the helper still selects both ids, orders by id ascending and keeps the first row.

@@ -14,6 +14,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Function;
 
 /**
  * The plans' scenarios, from table SCENARIO. A plan's default scenario is its first one (the lowest id). No method
@@ -40,20 +42,22 @@
 
     public Optional<Scenario> get(final long scenarioId) throws Exception
     {
-        final QScenario scenario = new QScenario(schemaProvider, "scenario");
-        return first(scenario, scenario.id().eq(scenarioId));
+        return first(scenario -> scenario.id().eq(scenarioId));
     }
 
     public Optional<Scenario> getDefaultScenario(final long planId) throws Exception
     {
-        final QScenario scenario = new QScenario(schemaProvider, "scenario");
         // A plan may have several scenarios; the helper's ascending id order makes the lowest id
         // the default.
-        return first(scenario, scenario.planId().eq(planId));
+        return first(scenario -> scenario.planId().eq(planId));
     }
 
-    private Optional<Scenario> first(final QScenario scenario, final Predicate predicate) throws Exception
+    private Optional<Scenario> first(final Function<QScenario, Predicate> condition) throws Exception
     {
+        // The helper owns the query path, so the condition is always built against the path
+        // that is selected from.
+        final QScenario scenario = new QScenario(schemaProvider, "scenario");
+        final Predicate predicate = condition.apply(scenario);
         final Tuple row = databaseProvider.run(connection ->
         {
             // The ascending order decides which row fetchFirst keeps. For example, plan 5 with
